A listener put into the handler while it is already started gets no stored result for its pending request until the next stop/start cycle. I want registering a listener in that state to deliver such a result at once, so late-registered listeners do not miss results.

Today `listeners` is a public SparseArray that callers fill directly. Pending results are only pushed to listeners in `onStart`. There, every entry of `requestCodeHelper.pendingRequests.map` is fed to a `PendingResultReplayer`, which probably looks up the result the manager stored for that request code and hands it to the listener at that id. `onActivityResult` only routes results that arrive while the handler is in the manager's set.

So if a listener is put into slot 7 after `onStart` has run, and a result for its code arrived earlier and was stored, nothing delivers it until the handler is stopped and started again. Take a started handler, a pending map of {7 → 16384}, and a result for 16384 that the manager stored while slot 7 was empty. Filling slot 7 now does nothing. With a registration method, `addListener(7, l)` stores `l` and immediately replays id 7 with code 16384, so `l` receives the stored result.

I want the replay to go through the same `PendingResultReplayer` that `onStart` uses, so lookup and delivery stay in one place. I don't want to write a second delivery path. Replaying every pending id on each registration would re-deliver to other listeners, so I only replay the id being registered.

Whether the handler is started can be read from `activityResults.listeners.contains(this)`, since `onStart` adds it and `onStop` removes it. I don't need a separate flag for that. Before `onAttach`, `requestCodeHelper` and `activityResults` are still null. In that case the method only stores the listener, and the later `onStart` does the replay. After `onStop`, `contains` is false, so there is also no replay until the next start. If the id has no pending request, `map.get` returns null and nothing is replayed.

Existing code that calls `listeners.put` directly keeps working unchanged, and `listeners` stays public. I'll also extend the class comment to describe the new behaviour. A test should pin down three things: registering while started with a stored result delivers it once, registering while stopped delivers nothing until `onStart`, and registering for an id with no pending entry delivers nothing.

@@ -4,6 +4,7 @@
  * ActivityResultManager and RequestCodeHelper they use. While started, the handler sits in the
  * manager's listener set. RequestCodeHelper's pending map links each listener id to the request
  * code that was sent, and an incoming result is matched back through that map to its listener.
+ * A listener registered through addListener while started gets a stored result replayed at once.
  */
 package unnamed;
 
@@ -70,4 +71,22 @@
         // After leaving the set, results that arrive are no longer seen by this handler.
         activityResults.listeners.remove(this);
     }
+
+    /**
+     * Registers the listener for the given id. If the handler is already started and a request
+     * with this id is still pending, the result the manager stored for it is replayed at once
+     * instead of waiting for the next onStart.
+     */
+    public final void addListener(int id, RequestListener listener) {
+        listeners.put(id, listener);
+        if (requestCodeHelper == null || !activityResults.listeners.contains(this)) {
+            return;
+        }
+        Integer key = Integer.valueOf(id);
+        Integer value = (Integer) requestCodeHelper.pendingRequests.map.get(key);
+        if (value != null) {
+            PendingRequestCallback callback = new PendingResultReplayer(this);
+            callback.onResult(key, value.intValue());
+        }
+    }
 }
